The teach plan item carries its course category in two shapes: the int course_category_id and a String category_id, plus a category_color string that is never checked. Any screen that groups or colours items has to parse these itself, and a null or non-numeric category_id or a malformed colour makes Integer.parseInt or a colour parser throw. The item itself should settle one numeric category that never throws, preferring the id that belongs with the name and colour. It should also turn the colour into a usable ARGB value with a caller-chosen fallback and give a category name that never shows as null.

Today the bean is a flat holder. category_id is declared as a String while course_category_id is an int, and the field comment already warns that comparing them needs a conversion and that Integer.parseInt throws NumberFormatException on a null or non-numeric value. category_color is documented as stored with no format check. The setters accept whatever they are given. So the bean offers no safe way to ask "which category is this, and what colour is it", and every caller has to repeat the same parsing and error handling.

This matters because the item exists to be laid out in a grid of cells. The adapter's initContent receives a List of these items for one row. Grouping cells by category and tinting them with the category colour is the obvious use of category_id, category_name and category_color. With nothing to lean on, one unexpected value such as an empty category_id or a colour like "red" is enough to throw from the middle of view binding.

I want the bean to answer these questions itself, as read-only helpers. The stored fields and their getters and setters stay untouched, because they map the server's JSON. The names teach_plan_id, category_id and the rest must keep matching the keys. TeachPlanTabItemDataBean hands out lists of these objects, so the class name and the existing accessors stay as they are. Everything new reads the fields and adds no state.

For the category id, the main question is which field wins when both are present and disagree. I prefer category_id when it holds a whole number. It is the field that travels with category_name and category_color, so the resolved number then matches the label and colour shown beside it. When category_id is null, blank or not a whole number, getCategoryIdValue falls back to course_category_id, which as an int always has a value, 0 by default. A private parseCategoryId does the work. It trims the text, returns null for null or empty input, and catches NumberFormatException from Integer.valueOf. Nothing in the public path can throw.

Here is an example. With category_id "3" and course_category_id 1, getCategoryIdValue gives 3. With category_id null and course_category_id 1, it gives 1. With category_id "abc", Integer.parseInt(getCategory_id()) throws today. The new method returns 1 instead. With category_id " 7 ", the trimmed text parses to 7. Integer.valueOf also accepts a sign, so "-2" gives -2. That is consistent with the class header, which says negative ids are kept as given.

Around that I add hasNumericCategoryId, so a caller can tell whether the fallback was used. I add isInCategory(int) for filtering a row by one category. I add isSameCategory(other) for grouping neighbouring cells. isSameCategory returns false for a null other rather than throwing, because "is this item in the same category as nothing" has a clear answer. The last two go through getCategoryIdValue, so the choice between the two id fields is made in one place only.

The colour is the second half. I considered a platform colour parser, but the class imports nothing beyond Base. A bean that only holds data is easier to test without the platform, and a tiny hex reader covers what the field is meant to hold. parseCategoryColor trims the text and drops one optional leading '#'. It accepts exactly six or eight hex digits and builds the value in a long. With six digits it ORs in 0xFF000000L so the colour is opaque. With eight digits the alpha comes first, as in the usual #AARRGGBB form. The result is then cast to int, which yields the signed ARGB int that view code expects.

I check each character with my own isHexDigit, limited to 0-9, a-f and A-F, and only then call Character.digit. On its own, Character.digit also accepts other Unicode decimal digits and full-width letters, and those should count as malformed here. I also avoid Long.parseLong on the raw text, because it would accept a leading sign.

Worked values: "#FF8800" gives 0xFFFF8800, which is -30720 as an int. "#80FF8800" gives 0x80FF8800 with alpha 0x80 kept. "FF8800" without the '#' gives the same as the first. "#FF88", "#GG0000", an empty string and null all return the fallback that the caller passes to getCategoryColorValue. hasValidCategoryColor reports whether that fallback was avoided. I give it as a separate method because every int is a valid ARGB value, so no return value of getCategoryColorValue can act as a "missing" marker.

The name helper is small but fits the same purpose. getCategoryNameOrDefault returns category_name unless it is null or only spaces. In that case it returns the caller's fallback, so a cell label never shows "null". It takes the fallback as a parameter rather than a built-in text, because the screens decide their own wording and any text should come from their resources.

I also have to keep the comments true. The class header says every field has a plain get and set pair with no checks. That stays true, but it should mention the read-only helpers and that none of them throws on missing or malformed input. The category_id comment keeps its warning about Integer.parseInt, since that warning still applies to the raw field. It should point at getCategoryIdValue as the safe conversion. The category_color comment still says the value is stored as given. I add that the two colour helpers read it as #RRGGBB or #AARRGGBB. I leave toString alone. It still omits category_id and category_name, and its comment about quoted nulls still holds.

Caller behaviour does not change. getData on TeachPlanTabItemDataBean still returns the same list of the same objects, and initContent still receives them with every getter returning exactly what it returned before. The new methods are additions only. No stored format, JSON key or default moves.

Tests should pin down several cases. Category id resolution should prefer a numeric category_id, fall back to course_category_id for null, empty, whitespace and "abc", and accept surrounding spaces. isSameCategory should be false for null and true for two items whose ids resolve equal through different fields, for example "2" against course_category_id 2. For colour, the six-digit and eight-digit forms should be tested with and without '#'. Wrong lengths, a non-hex letter, a leading sign such as "+FF8800" and null should all give the fallback, and hasValidCategoryColor should agree with getCategoryColorValue in each case. The name fallback should cover null, blank and a normal name.

@@ -2,7 +2,9 @@
  * Flat record for one child and lesson-plan pairing inside a teach plan: ids for the plan, child,
  * class, lesson and course category, plus names and category display fields. Every field has its
  * own get and set pair with no checks, so any value, including negative ids or empty strings, is
- * kept as given. The int ids default to 0, and the Strings default to null.
+ * kept as given. The int ids default to 0, and the Strings default to null. Read-only helpers
+ * resolve the category id from either id field, parse category_color into an ARGB int and give
+ * a category name with a fallback; none of them throws on a missing or malformed value.
  */
 package com.jalmeza.android.teacherpublic.bean.teach.mongtai;
 
@@ -35,13 +37,15 @@
     /**
      * course_category_id is an int but this id is a String, so comparing the two needs a
      * conversion, and Integer.parseInt throws NumberFormatException on a non-numeric or null
-     * value.
+     * value. getCategoryIdValue does that conversion without throwing and falls back to
+     * course_category_id.
      */
     private String category_id;
     private String category_name;
     /**
      * Stored as given with no format check. toString prints this field but leaves out category_id
-     * and category_name.
+     * and category_name. getCategoryColorValue and hasValidCategoryColor read it as #RRGGBB or
+     * #AARRGGBB.
      */
     private String category_color;
 
@@ -99,6 +103,37 @@
 
     public void setCourse_category_id(int course_category_id) {
         this.course_category_id = course_category_id;
+    }
+
+    /**
+     * Returns the category this item belongs to as a number. category_id is used when it holds a
+     * whole number, since it travels with category_name and category_color; otherwise the value is
+     * course_category_id. Never throws, unlike Integer.parseInt on the raw category_id.
+     */
+    public int getCategoryIdValue() {
+        Integer parsed = parseCategoryId();
+        return parsed != null ? parsed : course_category_id;
+    }
+
+    /**
+     * True when category_id holds a whole number, surrounding spaces allowed.
+     */
+    public boolean hasNumericCategoryId() {
+        return parseCategoryId() != null;
+    }
+
+    /**
+     * True when getCategoryIdValue equals the given id.
+     */
+    public boolean isInCategory(int categoryId) {
+        return getCategoryIdValue() == categoryId;
+    }
+
+    /**
+     * True when other is not null and both items resolve to the same category id.
+     */
+    public boolean isSameCategory(TeachPlanTabHVItemBean other) {
+        return other != null && getCategoryIdValue() == other.getCategoryIdValue();
     }
 
     /**
@@ -120,6 +155,13 @@
                 '}';
     }
 
+    /**
+     * True when category_color can be read by getCategoryColorValue without using the fallback.
+     */
+    public boolean hasValidCategoryColor() {
+        return parseCategoryColor() != null;
+    }
+
     public void setCategory_color(String category_color) {
         this.category_color = category_color;
     }
@@ -128,6 +170,41 @@
         return category_color;
     }
 
+    /**
+     * Returns category_color as an ARGB int, or fallback when it is null or not six or eight hex
+     * digits after an optional leading '#'. Six digits give an opaque color; eight digits carry
+     * the alpha first.
+     */
+    public int getCategoryColorValue(int fallback) {
+        Long parsed = parseCategoryColor();
+        return parsed != null ? (int) parsed.longValue() : fallback;
+    }
+
+    private Long parseCategoryColor() {
+        if (category_color == null) {
+            return null;
+        }
+        String hex = category_color.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return null;
+        }
+        long value = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            if (!isHexDigit(c)) {
+                return null;
+            }
+            value = (value << 4) | Character.digit(c, 16);
+        }
+        if (hex.length() == 6) {
+            value |= 0xFF000000L;
+        }
+        return value;
+    }
+
     public String getCategory_id() {
         return category_id;
     }
@@ -136,6 +213,21 @@
         this.category_id = category_id;
     }
 
+    private Integer parseCategoryId() {
+        if (category_id == null) {
+            return null;
+        }
+        String trimmed = category_id.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCategory_name() {
         return category_name;
     }
@@ -144,6 +236,17 @@
         this.category_name = category_name;
     }
 
+    /**
+     * Returns category_name, or fallback when category_name is null or only spaces, so a label
+     * never shows the text null.
+     */
+    public String getCategoryNameOrDefault(String fallback) {
+        if (category_name == null || category_name.trim().length() == 0) {
+            return fallback;
+        }
+        return category_name;
+    }
+
     public int getType() {
         return type;
     }
@@ -151,4 +254,8 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
 }
